The service that answers questions about the session user's custom mapped attributes carries the same user lookup three times: once for checking whether an attribute exists, once for reading one value, and once for reading all of them. The copies agree today, but any correction to how the user is found, or to how a missing user is reported, has to be made three times, and nothing reveals a copy that was forgotten. The lookup should be written in one place. Results, exceptions and the single shared fetch must stay exactly as they are for callers.

Three public methods, hasValue, getAttributeValue and getAttributeValues, open with the same block. If the user field is null, they format USER_QUERY with userId, run it against infoStore, throw DSLSecurityException with MISSING_USERGROUP when the result is empty, and otherwise store element 0 in user. An SDKException on the way becomes a ServiceException. Only the comments differ between the copies.

The duplication has a real cost because all three write the same field. Whichever method runs first decides what user holds for the other two. If one copy drifted, say by treating an empty result differently, the behaviour of the service would depend on the order in which a caller happens to use it. That is a hard fault to trace, and the present layout invites it. The comment in getAttributeValues, which describes its block as the same lazy fetch as in hasValue, is a promise that only careful hand editing keeps.

I want one private method, loadUser, to own the block, with each of the three methods calling it first. The body that hasValue has now can serve as that method almost as it stands, since it is already the commented copy. hasValue then becomes the call followed by its own check for mapped attributes, and the other two shrink in the same way.

I considered having the method return an IUser. The code that follows in each caller already reads the user field directly, starting with user.hasCustomMappedAttributes(), so a return value would either go unused or force edits to lines that are fine. A void method that guarantees the field is set fits what is there, and its comment can say so.

I also considered going further and folding the hasCustomMappedAttributes check into the shared method. The three callers answer that case differently: hasValue gives false, getAttributeValue gives null, and getAttributeValues gives an empty map. A shared version would need a null result that each caller translates back, which saves little and blurs three distinct answers. I leave that check where it is and share only the part that is truly identical.

Take a user ID of 12345 and a first call to hasValue. Today user is null, so the query is formatted with SI_ID=12345, one object comes back, and it is stored; a later getAttributeValue finds user set and skips its own block. With the new lines hasValue calls loadUser, which runs the same query and stores the same object, and the later getAttributeValue calls loadUser, finds user set and does nothing. It is one query in both cases, and the same object is read afterwards.

Now let the same ID match nothing. Today each of the three methods sees a col.size() of 0 and throws DSLSecurityException with MISSING_USERGROUP, leaving user null, so the next call queries again. Under the new lines the throw comes from loadUser and passes straight through the caller, user still stays null, and the next call still retries. The only difference is one extra frame in the stack trace. A failing query behaves likewise: the SDKException is still wrapped in a ServiceException with the original as its argument.

The declared exceptions need no change. All three methods already declare ServiceException and DSLSecurityException, and loadUser declares the same pair, so no signature moves. The class is registered under the name CmsUserAttributeService, and neither that name nor any public method is touched. The one thing I would check is that AbstractManagedService has no accessible method called loadUser, because a private method could not override it; a clash is improbable, and the compiler would report it at once.

A few comments have to follow the code. The one on USER_QUERY says callers read index 0, and after this only loadUser does. The remark on the empty result says the error is raised rather than returning false, which made sense inside hasValue but not in a method that returns nothing; it should say that the user is not left unset. The note about sharing the fetch moves to the comment above loadUser, where it describes all three callers, and the cross-reference in getAttributeValues has no further purpose.

A test with a stubbed IInfoStore should pin the contract down from the outside. Calling the three methods in each possible order should produce exactly one user query. An empty result should raise DSLSecurityException from each method when it is called first, and a following call should query again. An SDKException from the query should surface as a ServiceException from each of them. These checks hold for the present code as well, so they can be written beforehand and show that nothing a caller sees has moved.

@@ -48,7 +48,7 @@
 	private static final String ATTRIBUTE_QUERY = "select SI_NAME,SI_ID,SI_ATTRIBUTES from ci_systemobjects where SI_KIND='CustomMappedAttribute'";
 	/**
 	 * The %d is filled with the numeric user ID; "top 1" caps the result at one object, which is
-	 * why callers read index 0.
+	 * why loadUser reads index 0.
 	 */
 	private static final String USER_QUERY = "select top 1 Si_ID, SI_NAME, SI_CUSTOM_MAPPED_ATTRIBUTES from ci_systemobjects where SI_ID=%d AND SI_KIND='User'";
 
@@ -96,10 +96,13 @@
 	}
 
 	
-	public boolean hasValue(String attributeName) throws ServiceException, DSLSecurityException
-	{
-		// Lazy fetch of the user, shared with getAttributeValue and getAttributeValues; only the
-		// first successful call queries.
+	/**
+	 * Makes sure the user field is set before hasValue, getAttributeValue or getAttributeValues
+	 * reads it. Only the first successful call queries; after a failure the field stays null and
+	 * the next call tries again.
+	 */
+	private void loadUser() throws ServiceException, DSLSecurityException
+	{
 		if (null == user)
 		{
 			try 
@@ -109,7 +112,7 @@
 				IInfoObjects col = infoStore.query(query);
 				
 				// An empty result means no user object with this ID, which is reported as a
-				// security error rather than returning false.
+				// security error rather than leaving the user unset.
 				if (0 == col.size())
 					throw new DSLSecurityException(MdsSecurityError.MISSING_USERGROUP, null);
 				
@@ -120,7 +123,12 @@
 				throw new ServiceException(e);
 			}	
 		}
-		
+	}
+
+	public boolean hasValue(String attributeName) throws ServiceException, DSLSecurityException
+	{
+		loadUser();
+
 		// Checked before getCustomMappedAttributes so that a user with no mapped attributes simply
 		// yields false.
 		if (!user.hasCustomMappedAttributes())
@@ -138,24 +146,7 @@
 	
 	public String getAttributeValue(String attributeName) throws ServiceException, DSLSecurityException
 	{
-		if (null == user)
-		{
-			try 
-			{
-				String query = String.format(USER_QUERY,userId);
-				
-				IInfoObjects col = infoStore.query(query);
-				
-				if (0 == col.size())
-					throw new DSLSecurityException(MdsSecurityError.MISSING_USERGROUP, null);
-				
-				user = (IUser)col.get(0);
-			}
-			catch (SDKException e) 
-			{
-				throw new ServiceException(e);
-			}	
-		}
+		loadUser();
 
 		if (!user.hasCustomMappedAttributes())
 			return null;
@@ -281,25 +272,7 @@
 
 	public Map<String, String> getAttributeValues() throws ServiceException, DSLSecurityException
 	{
-		// Same lazy user fetch as hasValue, with the same empty-result error.
-		if (null == user)
-		{
-			try 
-			{
-				String query = String.format(USER_QUERY,userId);
-				
-				IInfoObjects col = infoStore.query(query);
-				
-				if (0 == col.size())
-					throw new DSLSecurityException(MdsSecurityError.MISSING_USERGROUP, null);
-				
-				user = (IUser)col.get(0);
-			}
-			catch (SDKException e) 
-			{
-				throw new ServiceException(e);
-			}	
-		}
+		loadUser();
 		
 		// An empty map, never null, is returned when the user has no mapped attributes.
 		Map<String, String> result = new HashMap<String, String>();
